The reminder type picker ignores any type named in the bundle it is opened with. The bundle this screen forwards already carries a numeric "reminderType", and when a bundle with that key comes back to this screen, no button is checked to match it. A radio button left checked from an earlier visit could also stay checked even though no choice has been made on this visit. The picker should show the button for the incoming type as checked, or no button at all when no type is given. This way the screen always matches the state it was opened with.

Today the picker reads a single thing from its incoming bundle: the "isReminder" flag. setBundle stores it, and getID and goBack branch on it. Everything else in the bundle is passed through untouched. onClick reuses the same bundle object, adds "isAddFlag" and a "reminderType" code, and hands it to ReminderAddChgUI. So the bundle this screen produces carries a type code. If that bundle, or any bundle naming a type, reaches this screen again, the nine radio buttons take no notice of it. Their checked state is whatever the inflated layout or an earlier tap left behind.

The wanted behaviour is a small, optional input. When "reminderType" is present, the matching button shows as checked. When it is absent, every button is cleared. Callers that pass no such key keep working. The list screen opens this one with a bundle for its add action, and that bundle probably only carries "isReminder", so for that path the outcome is simply a clean, unchecked picker.

I store the incoming code in a new private field next to isReminder, with -1 meaning "none". setBundle already has the null and non-null branches, so the new value goes into both. The non-null branch uses bundle.getInt("reminderType", -1). The explicit default matters, because the one-argument getInt returns 0 for a missing key, and 0 is the code for eating. Without the default, every bundle lacking the key would check the eat button. The null branch resets the field to -1, the same way isReminder is reset to false. The javadoc above setBundle says an earlier value cannot leak into a visit with no bundle, so it has to name the type as well.

For the reverse mapping from code to button, I considered a second switch that mirrors the one in onClick. The codes written there run from 0 to 8 with no gaps: eat 0, medicine 1, drink water 2, sleep 3, wake up 4, sport 5, meeting 6, personal reminder 7, bills 8. That makes a plain array indexed by the code enough. The new helper returns the nine bound fields in that order, each annotated with its code, so anyone changing a code in onClick sees the table it must agree with. Applying the state is then one loop that calls setChecked(type == selectedType) on every button. That clears stale checks and sets the right one in the same pass. A code outside 0 to 8, including -1, simply checks nothing, with no special case. If the buttons sit in a RadioGroup, as is likely, checking one child through setChecked keeps the group consistent.

The buttons must already be bound when the state is applied. The init comment says ButterKnife.bind must run before setOnClickListener touches the fields, so the end of setOnClickListener is a place where binding is guaranteed. initData carries no such promise. It also has to run after setBundle. The getID javadoc already assumes setBundle runs before the screen is used, and UIManager probably delivers the bundle before the lifecycle calls, but that order still has to be checked.

Two examples. With a bundle of only isReminder true, the present code leaves the buttons as they were. The new code reads -1 and unchecks all nine. With a bundle holding isReminder true, isAddFlag true and reminderType 3, the present code shows nothing selected, or an unrelated leftover. The new code checks rb_reminder_sleep and unchecks the other eight. A null bundle behaves like the first case.

Nothing else changes. getID, goBack and the navigation in onClick are untouched. A tap still overwrites "reminderType" in the bundle before the bundle is forwarded, so the forwarded value is always the tapped one. The class header comment describes what setBundle reads and what setOnClickListener does, so it needs a short mention of the optional code and the checked button.

A test should cover the following. A bundle with each code 0 to 8 checks exactly the button that onClick maps to that code. A missing key leaves all buttons unchecked rather than checking eat. An out-of-range code such as 9 checks nothing. A null bundle after a bundle with a code resets the picker to nothing checked.

@@ -2,7 +2,8 @@
  * Lets the user pick which kind of reminder to create. It is shown either when no reminders are
  * stored or when the reminder list asks to add one; the inherited bundle carries the "isReminder"
  * flag that tells the two cases apart. setBundle reads that flag, and getID and goBack both depend
- * on it. After init has bound the radio buttons, setOnClickListener routes each button to onClick.
+ * on it. setBundle also reads an optional "reminderType" code. After init has bound the radio
+ * buttons, setOnClickListener routes each button to onClick and checks the button for that code.
  * onClick writes "isAddFlag" and a numeric "reminderType" into the same bundle and opens
  * ReminderAddChgUI. If no device is bound, it opens SettingConnectStartTipUI instead.
  */
@@ -37,6 +38,11 @@
      * null bundle or a bundle without the key.
      */
     private boolean isReminder;
+    /**
+     * Reminder type code carried in by the incoming bundle, or -1 when none is given. The matching
+     * radio button is shown checked; the codes are the ones onClick writes as "reminderType".
+     */
+    private int selectedType = -1;
     @BindView(R.id.rb_reminder_sport)
     RadioButton rb_reminder_sport;
     @BindView(R.id.rb_reminder_sleep)
@@ -77,16 +83,19 @@
     }
 
     /**
-     * The flag is reset to false on a null bundle, so an earlier value cannot leak into a visit
-     * that passes no bundle.
+     * The flag is reset to false and the type to -1 on a null bundle, so earlier values cannot leak
+     * into a visit that passes no bundle.
      */
     @Override
     public void setBundle(Bundle bundle) {
         super.setBundle(bundle);
         if (bundle != null) {
             this.isReminder = bundle.getBoolean("isReminder");
+            // -1 rather than the default 0, which is the code for eating.
+            this.selectedType = bundle.getInt("reminderType", -1);
         } else {
             isReminder = false;
+            selectedType = -1;
         }
     }
 
@@ -116,6 +125,35 @@
         rb_reminder_drink_water.setOnClickListener(this);
         rb_reminder_bills.setOnClickListener(this);
         rb_reminder_personal_reminder.setOnClickListener(this);
+        showSelectedType();
+    }
+
+    /**
+     * Checks the radio button whose type code matches selectedType and clears the others, so a
+     * choice left over from an earlier visit is not shown. Codes outside 0 to 8 check nothing.
+     */
+    private void showSelectedType() {
+        RadioButton[] buttons = getButtonsByType();
+        for (int type = 0; type < buttons.length; type++) {
+            buttons[type].setChecked(type == selectedType);
+        }
+    }
+
+    /**
+     * The radio buttons indexed by the reminderType code that onClick writes for each of them.
+     */
+    private RadioButton[] getButtonsByType() {
+        return new RadioButton[]{
+                rb_reminder_eat,                // 0
+                rb_reminder_medicine,           // 1
+                rb_reminder_drink_water,        // 2
+                rb_reminder_sleep,              // 3
+                rb_reminder_wake_up,            // 4
+                rb_reminder_sport,              // 5
+                rb_reminder_meeting,            // 6
+                rb_reminder_personal_reminder,  // 7
+                rb_reminder_bills               // 8
+        };
     }
 
     /**
